The request stack tests can only have one request under way at a time. The test server gives every request the same status and body and remembers only the last sign it received. Nothing therefore checks that overlapping requests each get their own answer, outcome and sign. A request that reports a failed status but tells its handler it succeeded also goes unnoticed. The tests should cover several requests in flight, succeeding and failing together. They should check which way each outcome is delivered, and a URL the test did not plan for should not get a successful answer. All present checks must stay.

The server in this test class has one `status` field and one `body` field, and its handler answers every request from them, whatever the URL. The `sign` field is a single slot as well, overwritten by each request. That works while a test sends one request, waits for it, and only then changes the fields. It stops working once two requests are under way together, because neither the answers nor the recorded signs can be told apart.

`execute` has the same limit built into it. It builds the request, starts it and pumps the main looper in one method, so a caller never gets control back between the start and the outcome. A mix-up between simultaneous requests, such as one handler receiving the other's result, is exactly what a test of a request stack should be able to catch. The present shape cannot even set that situation up.

A second gap sits in the same method. The anonymous `BusinessHandler` carefully records either the string success or the `RequestError`, but the only thing checked afterwards is that something was recorded. Suppose a 500 answer set the request's status to `INTERNAL_SERVER_ERROR` and then called `onSuccess`. Today `delivered[0]` would be "success", which is not null, the request would be returned, and the status assertion would pass. The screen behind such a handler would treat the failure as a success and no test here would object.

The smallest way to allow overlap would be to queue answers and hand them out in order of arrival. I decide against that, because the order in which two started requests reach the server is not something the test should rely on. An answer tied to a URL does not depend on timing at all. The handler already has the absolute URI in hand, so the URL up to the question mark is a natural key, and it is the same string the test passes when it starts the request.

Keying by URL raises the question of what to do when no answer was given. Falling back to a 200 with an empty body would keep today's leniency, where a request to a wrong host or path gets the same answer as the right one. I return 501 with an empty body instead. A test that expects a success then fails if the stack asks for another address, and 501 differs from the 500 and 404 that the failure test sets on purpose.

The recorded requests need the same treatment. Each one becomes a small object holding the request line and the sign that came with it, so a sign always belongs to a known request. The line keeps its present form, the method plus the absolute URI, so the existing expectations on the query string keep their exact text. A missing sign header simply leaves null in that record, as it does in the single field now.

There is also a locking detail to put right. The comment in the handler says the lock is needed because the test thread reads `seen`, yet the tests call `seen.get(0)` without taking it. I let the tests read through a copy made under the lock. The copy keeps the order of arrival, so the checks that look at the first request still look at the first request and lose nothing.

The answers are written by the test thread and read by the server's thread, which is why the old fields were volatile. A `ConcurrentHashMap` takes over that role. Each answer is an object with final fields, so status and body always arrive as a pair. With two separate volatile fields, a request arriving between the two writes could see a new status with an old body.

On the client side I split `execute` into starting and waiting. Starting keeps the request set-up as it is, with a fresh `BaseRequestHandler` and a fresh `BusinessHandler` per request, except that the city value comes in as a parameter. The one-slot array gives way to a field on the object that represents the started request. Waiting keeps the ten-second limit, the 20 ms pause and the looper idling. While waiting for one request the looper may well deliver another one's outcome too. That is harmless, because each outcome lands in its own object and the later wait returns at once.

Two short helpers sit on top for the single-request tests: one requires the success callback, the other requires a `RequestError`. I prefer that to comparing status and callback inside the waiting code, since each test then states which outcome it expects. The business error, the bad JSON, the 500, the 404 and the refused connection all have to arrive through `onFailure`. If any of them does not, that is a real finding about the stack and not a fault in the tests.

The new case starts three requests before waiting for any. One asks for the city list with `sh` and is answered with 上海, one asks for another path with `bj` and is answered with 北京, and one asks for a third path with `gz` and gets a 500. The first two must end with their own name as tag and with the success callback, and the third with `INTERNAL_SERVER_ERROR` and a `RequestError`. With the present fields the server would send one shared status and body to all three, so these expectations could not be written at all.

The signs make a second concrete example. For `sh` the text between prefix and suffix is `citysh`, and for `bj` it is `citybj`, so the two hashes differ. Today the `sign` field would end up holding whichever request the handler served last, and one of two comparisons would have to fail. With the sign kept next to its request line, each is looked up by its own line and compared with its own expected value. The formula moves into a helper so that both sign tests share it.

I deliberately do not hold back one answer until another has been delivered. That would force a particular interleaving, but it would also need a server that handles requests in parallel, and it would hang if the stack runs its requests one after another, which it may legitimately do. Starting all three before waiting is valid in either case and still catches shared state between requests.

The Retrofit test only needs its answer registered under its own URL and its request line read from the copy. It gains a little from the keying: the body comes back only if the client really asks for that host and path. The description at the top of the class says the handler answers with whatever the test last set and that `execute` drives a request, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * The app's two HTTP stacks run against a local HttpServer that is set as their proxy. startProxy
  * writes the server's address into the proxy preferences before each test. The handler records
- * each request line and the sign header, and answers with whatever status and body the test last
- * set. execute drives one BaseRequestHandler request and pumps the main looper until its
- * BusinessHandler answers.
+ * each request line together with its sign header, and answers each URL with the status and body
+ * the test gave for it. start sends one BaseRequestHandler request, and await pumps the main
+ * looper until its BusinessHandler answers.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.http.NameValuePair;
@@ -61,34 +63,66 @@
     }
 
     private HttpServer proxy;
+    /** Every request in order of arrival. Tests read it through seenSoFar. */
+    private final List<SeenRequest> seen = new ArrayList<>();
     /**
-     * Each request line is stored as the method plus the URI. The URI is absolute because clients
-     * send the full URL to a proxy.
+     * The answers by URL without the query string. The map is concurrent because the test thread
+     * writes it and the server's handler thread reads it.
      */
-    private final List<String> seen = new ArrayList<>();
-    /**
-     * These are volatile because the test thread writes them and the server's handler thread reads
-     * them.
-     */
-    private volatile int status = 200;
-    private volatile String body = "";
-    private volatile String sign;
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** One request as the server saw it. */
+    private static class SeenRequest {
+        /**
+         * The method plus the URI. The URI is absolute because clients send the full URL to a
+         * proxy.
+         */
+        final String line;
+        final String sign;
+
+        SeenRequest(String line, String sign) {
+            this.line = line;
+            this.sign = sign;
+        }
+    }
+
+    /** What the server sends back for one URL. */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** One started request of the ApiRequest2 stack and the outcome its handler was given. */
+    private static class Call {
+        final Request2 request = new Request2();
+        /** The string success, or the RequestError. It is null until the outcome is delivered. */
+        Object delivered;
+    }
 
     @Before
     public void startProxy() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back below for the proxy setting.
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
+            String uri = exchange.getRequestURI().toString();
             // The lock is needed because the handler runs on a server thread while the test thread
             // reads seen.
             synchronized (seen) {
-                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-                sign = exchange.getRequestHeaders().getFirst("sign");
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                seen.add(new SeenRequest(exchange.getRequestMethod() + " " + uri,
+                        exchange.getRequestHeaders().getFirst("sign")));
+            }
+            // A URL without a planned answer gets 501, so a request to a wrong host or path cannot
+            // succeed by accident.
+            Answer answer = answers.getOrDefault(uri.split("\\?", 2)[0], new Answer(501, ""));
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             // An empty body gives a length of 0, which HttpServer treats as a chunked response
             // with no data.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -105,44 +139,89 @@
         proxy.stop(0);
     }
 
+    /** Sets what the server answers for a URL, which is given without its query string. */
+    private void answer(String url, int status, String body) {
+        answers.put(url, new Answer(status, body));
+    }
+
+    /** A copy of the requests seen so far, taken under the lock the handler uses. */
+    private List<SeenRequest> seenSoFar() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /** The sign header that came with the given request line. */
+    private String signSentWith(String line) {
+        for (SeenRequest request : seenSoFar()) {
+            if (request.line.equals(line)) return request.sign;
+        }
+        throw new AssertionError("request not seen: " + line);
+    }
+
     /**
-     * Runs one request of the ApiRequest2 stack's executor and waits until its BusinessHandler has
-     * delivered the outcome on the main thread.
+     * The expected sign is the upper-cased SHA-1 hex of the prefix, the parameter's name and value
+     * run together, and the suffix. For city=sh the middle part is citysh.
      */
-    private Request2 execute(String url, JsonParser<?> parser) throws Exception {
+    private static String expectedSign(String nameAndValue) {
+        return DigestUtils.shaHex(FileNameUtils.signPrefix + nameAndValue + FileNameUtils.signSuffix).toUpperCase();
+    }
+
+    /**
+     * Starts one request of the ApiRequest2 stack's executor and returns without waiting for its
+     * outcome, so a test can have several under way.
+     */
+    private Call start(String url, String city, JsonParser<?> parser) throws Exception {
         BaseRequestHandler executor = new BaseRequestHandler();
-        // A one-slot array lets the anonymous handler record the outcome: the string success, or
-        // the RequestError.
-        final Object[] delivered = new Object[1];
+        final Call call = new Call();
         ArrayList<NameValuePair> params = new ArrayList<>();
         // This single parameter shows up both in the query string and in the sign checked later.
-        params.add(new BasicNameValuePair("city", "sh"));
-        Request2 request = new Request2();
-        request.setConfig(new ApiRequest2.RequestConfig());
-        request.setHandler(new BusinessHandler(null) {
+        params.add(new BasicNameValuePair("city", city));
+        call.request.setConfig(new ApiRequest2.RequestConfig());
+        call.request.setHandler(new BusinessHandler(null) {
             @Override
             public void onSuccess(Object respData) {
-                delivered[0] = "success";
+                call.delivered = "success";
             }
 
             @Override
             public void onFailure(RequestError error) {
-                delivered[0] = error;
+                call.delivered = error;
             }
         });
-        request.setParser(parser);
-        request.setStatus(RequestError.ONGOING);
-        request.setRequest(executor.get(url, params));
-        executor.execute(request);
+        call.request.setParser(parser);
+        call.request.setStatus(RequestError.ONGOING);
+        call.request.setRequest(executor.get(url, params));
+        executor.execute(call.request);
+        return call;
+    }
+
+    /** Waits until the call's BusinessHandler has been given the outcome on the main thread. */
+    private void await(Call call) throws Exception {
         // The loop polls for up to ten seconds and idles Robolectric's main looper every 20 ms, so
         // results posted to the main thread actually run.
         long end = System.currentTimeMillis() + 10000;
-        while (delivered[0] == null && System.currentTimeMillis() < end) {
+        while (call.delivered == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no result delivered", delivered[0] != null);
-        return request;
+        assertTrue("no result delivered", call.delivered != null);
+    }
+
+    /** Runs one request for city=sh to its end, which must reach the handler as a success. */
+    private Request2 executeToSuccess(String url, JsonParser<?> parser) throws Exception {
+        Call call = start(url, "sh", parser);
+        await(call);
+        assertEquals("success", call.delivered);
+        return call.request;
+    }
+
+    /** Runs one request for city=sh to its end, which must reach the handler as a failure. */
+    private Request2 executeToFailure(String url, JsonParser<?> parser) throws Exception {
+        Call call = start(url, "sh", parser);
+        await(call);
+        assertTrue("delivered as a success", call.delivered instanceof RequestError);
+        return call.request;
     }
 
     private final JsonParser<String> dataParser = new JsonParser<String>() {
@@ -159,47 +238,69 @@
 
     @Test
     public void requestStackGoesThroughTheProxyAndParsesTheAnswer() throws Exception {
-        body = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"name\":\"上海\"}}";
-        Request2 request = execute("http://m.service.example/GongJu/city/list", dataParser);
+        answer("http://m.service.example/GongJu/city/list", 200, "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"name\":\"上海\"}}");
+        Request2 request = executeToSuccess("http://m.service.example/GongJu/city/list", dataParser);
         assertEquals(RequestError.SUCCESS, request.getStatus());
         assertEquals("上海", request.getTag());
         // The proxy sees the absolute URL with the GET parameters appended as a query string.
-        assertEquals("GET http://m.service.example/GongJu/city/list?city=sh", seen.get(0));
+        assertEquals("GET http://m.service.example/GongJu/city/list?city=sh", seenSoFar().get(0).line);
     }
 
     @Test
     public void theSignCoversTheParameters() throws Exception {
-        body = "{\"code\":\"1\",\"data\":{\"name\":\"上海\"}}";
-        execute("http://m.service.example/GongJu/city/list", dataParser);
-        // The expected sign is the upper-cased SHA-1 hex of the prefix, the parameter's name and
-        // value run together, and the suffix. For city=sh the middle part is citysh.
-        assertEquals(DigestUtils.shaHex(FileNameUtils.signPrefix + "citysh" + FileNameUtils.signSuffix).toUpperCase(), sign);
+        answer("http://m.service.example/GongJu/city/list", 200, "{\"code\":\"1\",\"data\":{\"name\":\"上海\"}}");
+        executeToSuccess("http://m.service.example/GongJu/city/list", dataParser);
+        assertEquals(expectedSign("citysh"), seenSoFar().get(0).sign);
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnOutcomeAndSign() throws Exception {
+        answer("http://m.service.example/GongJu/city/list", 200, "{\"code\":\"1\",\"data\":{\"name\":\"上海\"}}");
+        answer("http://m.service.example/city", 200, "{\"code\":\"1\",\"data\":{\"name\":\"北京\"}}");
+        answer("http://m.service.example/city/broken", 500, "");
+        // All three are started before any is waited for. The order in which they reach the server
+        // is left open.
+        Call shanghai = start("http://m.service.example/GongJu/city/list", "sh", dataParser);
+        Call beijing = start("http://m.service.example/city", "bj", dataParser);
+        Call broken = start("http://m.service.example/city/broken", "gz", dataParser);
+        await(shanghai);
+        await(beijing);
+        await(broken);
+        assertEquals("success", shanghai.delivered);
+        assertEquals("上海", shanghai.request.getTag());
+        assertEquals("success", beijing.delivered);
+        assertEquals("北京", beijing.request.getTag());
+        assertTrue("delivered as a success", broken.delivered instanceof RequestError);
+        assertEquals(RequestError.INTERNAL_SERVER_ERROR, broken.request.getStatus());
+        assertEquals(expectedSign("citysh"), signSentWith("GET http://m.service.example/GongJu/city/list?city=sh"));
+        assertEquals(expectedSign("citybj"), signSentWith("GET http://m.service.example/city?city=bj"));
     }
 
     @Test
     public void businessErrorAndBadJsonBecomeParseErrors() throws Exception {
-        body = "{\"code\":\"0\",\"msg\":\"no such city\"}";
+        answer("http://m.service.example/city", 200, "{\"code\":\"0\",\"msg\":\"no such city\"}");
         // A well-formed answer with code 0 fails in the parser, and HTML fails JSON parsing. Both
         // end as PARSE_ERROR.
-        assertEquals(RequestError.PARSE_ERROR, execute("http://m.service.example/city", dataParser).getStatus());
-        body = "<html>not json</html>";
-        assertEquals(RequestError.PARSE_ERROR, execute("http://m.service.example/city", dataParser).getStatus());
+        assertEquals(RequestError.PARSE_ERROR, executeToFailure("http://m.service.example/city", dataParser).getStatus());
+        answer("http://m.service.example/city", 200, "<html>not json</html>");
+        assertEquals(RequestError.PARSE_ERROR, executeToFailure("http://m.service.example/city", dataParser).getStatus());
     }
 
     @Test
     public void httpFailuresBecomeRequestErrors() throws Exception {
-        status = 500;
-        assertEquals(RequestError.INTERNAL_SERVER_ERROR, execute("http://m.service.example/city", dataParser).getStatus());
-        status = 404;
-        assertEquals(RequestError.NOT_FOUND, execute("http://m.service.example/city", dataParser).getStatus());
+        answer("http://m.service.example/city", 500, "");
+        assertEquals(RequestError.INTERNAL_SERVER_ERROR, executeToFailure("http://m.service.example/city", dataParser).getStatus());
+        answer("http://m.service.example/city", 404, "");
+        assertEquals(RequestError.NOT_FOUND, executeToFailure("http://m.service.example/city", dataParser).getStatus());
         // With the proxy stopped, the connection is refused, which maps to OTHER_HTTPERROR.
         proxy.stop(0);
-        assertEquals(RequestError.OTHER_HTTPERROR, execute("http://m.service.example/city", dataParser).getStatus());
+        assertEquals(RequestError.OTHER_HTTPERROR, executeToFailure("http://m.service.example/city", dataParser).getStatus());
     }
 
     @Test
     public void retrofitClientGoesThroughTheProxyWithItsOwnHostAndPath() {
-        body = "{\"code\":\"1\",\"data\":[]}";
+        String body = "{\"code\":\"1\",\"data\":[]}";
+        answer("http://m.exampleapp.example/city/list", 200, body);
         // The Retrofit client gets its own base URL, and ApiService's declared path and query are
         // appended to it.
         ApiService service = RetrofitFactory.builder()
@@ -207,7 +308,7 @@
                 .build()
                 .create(ApiService.class);
         assertEquals(body, service.getCityList("all").blockingFirst());
-        assertEquals("GET http://m.exampleapp.example/city/list?scope=all", seen.get(0));
+        assertEquals("GET http://m.exampleapp.example/city/list?scope=all", seenSoFar().get(0).line);
     }
 
     @Test
